When a tail order spans several warehouses, each warehouse can carry its own delivery row with a logistics company, an order remark and a freight payment type. Today only the last delivery row survives the walk, so a buyer's remark or carrier choice for an earlier warehouse is silently lost. A caller should be able to ask, optionally, for the delivery data of every warehouse, matched to the warehouse it belongs to and describing only the latest walk. Callers that do not ask must keep compiling and get the results they get now.

The walk keeps the most recent warehouse row in currentWarehouse and adds every warehouse row to normalList. When it meets a delivery row, it copies logistics_company_code, order_remark and freight_payment_type into three shared refs. Each ref holds exactly one value, so a second delivery row overwrites the first. The comment in that branch says so openly: the last one wins. That is harmless with a single warehouse, but it loses data as soon as there are two.

The cause is the shape of the output rather than the traversal. At the moment a delivery row is read, the code already knows which warehouse it follows, because the whole branch sits inside currentWarehouse?.let. That link is used only as a guard and then dropped. The returned list contains the warehouse beans alone, so nothing in the result of apply tells the caller which carrier or remark goes with which warehouse.

Take a list with warehouse A, a delivery row of "C1", "fragile" and 1, then warehouse B and a delivery row of "C2", "call first" and 2. Under the present lines the refs end as "C2", "call first" and 2, and "fragile" is gone. With the new behaviour the refs end with the same three values, and a caller that passes a list also finds two entries in it: A with "C1", "fragile" and 1, then B with "C2", "call first" and 2.

I want this to be an extra output, not a replacement. The refs probably feed the existing submission request, and turning them into collections would change what that request contains. The presenter builds this function with positional arguments, starting with packInfo, hashMap and array, so the new parameter has to come last and needs a default. I make it a nullable MutableList that defaults to null. An existing construction then compiles as it is, and the recording helper returns at once when no list was given.

Filling a caller-supplied collection also fits how the class already works, since tailList is handed in the same way. Changing the return type to pairs of warehouse and delivery would be tidier in isolation, but it would break every stage that consumes the returned warehouse list. Writing the values back onto the warehouse beans is another possibility, but it would mutate objects that probably still belong to the screen, and I would have to check whether those beans have suitable fields. A small data class, TailWarehouseDelivery, avoids both problems. Its two text fields are nullable, because a Java-declared ref accepts a null there today and I do not want the new output to be stricter than the old one.

Two delivery rows under one warehouse need a decision. The refs already let the later row win, so the per-warehouse record should agree with them. If warehouse A is followed by "C1" and then "C3", the list must hold a single entry for A with "C3", not two competing ones. Rows are read in order, so only the newest entry can belong to the current warehouse, and comparing that entry's warehouse with the current one is enough. I compare by identity, because two separate warehouse rows could be equal by content and must still keep separate entries.

A warehouse with no delivery row gets no entry. I prefer that to an entry filled with nulls and a made-up payment type, because absence is unambiguous and the caller still has every warehouse in the returned list. A delivery row that comes before any warehouse row stays ignored, because the recording happens inside the same guard. A row of type 3 that fails the cast to ConfirmPriceExpressBean is skipped in the same way.

Repeated calls matter too. The same function instance can be applied more than once, and without a reset the second walk would append its entries after those of the first, so the caller would see each warehouse twice. I therefore clear the supplied list at the start of apply, which means it always describes the latest walk. This differs from an output that only accumulates, and anything the caller put into the list beforehand is lost, so the parameter comment has to say it. The file header also needs to mention the new output and the rule that a delivery row belongs to the nearest warehouse row above it.

A test should pin down the two-warehouse example, both the entries and the unchanged final values of the refs. It should also cover two delivery rows under one warehouse, a warehouse without a delivery row, a delivery row ahead of the first warehouse, and a second apply on the same instance. One case should construct the function without the new argument and check that the returned warehouses and the three delivery refs are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Walks the flat confirm-order list for a tail order submission and returns only the warehouse
- * rows. Every other value leaves through the caller's shared Ref holders, productMap and tailList,
- * which this code overwrites or appends to. Row order matters. A product row (1) sets the current
- * item number that the following spec rows (2) use. A delivery row (3) counts only after a
- * warehouse row. The total row (4) writes the money strings.
+ * rows. Every other value leaves through the caller's shared Ref holders, productMap, tailList and
+ * the optional warehouseDeliveries, which this code overwrites or appends to. Row order matters. A
+ * product row (1) sets the current item number that the following spec rows (2) use. A delivery row
+ * (3) counts only after a warehouse row and belongs to the nearest warehouse row above it. The
+ * total row (4) writes the money strings.
  */
 package com.vallevel.platform.module.confirmorder.presenter
 
@@ -18,6 +19,17 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 
+/**
+ * Delivery data of one warehouse in a tail order. The values are copied when the delivery row is
+ * read, so later changes to that row do not show up here.
+ */
+data class TailWarehouseDelivery(
+    val warehouse: ConfirmOrderWarehouseBean,
+    val logisticsCompanyCode: String?,
+    val orderRemark: String?,
+    val freightPaymentType: Int
+)
+
 class SubmitTailOrderFunction<T, R>(
     private val productItemnumber: Ref.ObjectRef<String>,
     private val productMap: MutableMap<String, String>,
@@ -26,9 +38,13 @@
     private val orderRemark: Ref.ObjectRef<String>,
     private val freightPaymentType: Ref.IntRef, private val dfMoney: Ref.ObjectRef<String>,
     private val productMoney: Ref.ObjectRef<String>, private val logisticsMoney: Ref.ObjectRef<String>,
-    private val startTime: Ref.LongRef
+    private val startTime: Ref.LongRef,
+    // Optional output: one entry per warehouse that has a delivery row, in list order. It is
+    // cleared at the start of every walk. A warehouse without a delivery row gets no entry.
+    private val warehouseDeliveries: MutableList<TailWarehouseDelivery>? = null
 ) : Function<List<MultiItemEntity>, List<ConfirmOrderWarehouseBean>> {
     override fun apply(it: List<MultiItemEntity>): List<ConfirmOrderWarehouseBean> {
+        warehouseDeliveries?.clear()
         val normalList: MutableList<ConfirmOrderWarehouseBean> = ArrayList()
         var currentWarehouse: ConfirmOrderWarehouseBean? = null
         for (bean in it) {
@@ -60,9 +76,11 @@
                 }
             } else if (bean.itemType == 3) {
                 // Delivery data is recorded only once a warehouse has been seen. If several
-                // delivery rows follow, the last one wins.
-                currentWarehouse?.let {
+                // delivery rows follow, the last one wins in the shared refs, while
+                // warehouseDeliveries keeps the last one of each warehouse.
+                currentWarehouse?.let { warehouse ->
                     (bean as? ConfirmPriceExpressBean)?.let { expreBean ->
+                        recordDelivery(warehouse, expreBean)
                         logisticsCompanyCode.element = expreBean.logistics_company_code
                         orderRemark.element = expreBean.order_remark
                         freightPaymentType.element = expreBean.freight_payment_type
@@ -83,4 +101,24 @@
         LogUtils.d("local time ${System.currentTimeMillis() - startTime.element}")
         return normalList
     }
+
+    /**
+     * Stores the delivery row for its warehouse if the caller asked for it. A further delivery row
+     * under the same warehouse replaces the earlier one.
+     */
+    private fun recordDelivery(warehouse: ConfirmOrderWarehouseBean, expreBean: ConfirmPriceExpressBean) {
+        val deliveries = warehouseDeliveries ?: return
+        val delivery = TailWarehouseDelivery(
+            warehouse,
+            expreBean.logistics_company_code,
+            expreBean.order_remark,
+            expreBean.freight_payment_type
+        )
+        // Rows are read in order, so only the newest entry can belong to the current warehouse.
+        if (deliveries.lastOrNull()?.warehouse === warehouse) {
+            deliveries[deliveries.size - 1] = delivery
+        } else {
+            deliveries.add(delivery)
+        }
+    }
 }
